The recommendation view logger always sends its event, even when the list of specialty ids it was given is empty. Such an event says a recommendation was viewed but carries nothing that says which one, so it adds to the count without being usable. Callers need a way to ask, when they build the logger, that no event goes out if there is nothing to attach. It should work for completed and to-do recommendations alike, and a skipped event must not be reported as an error. Existing callers that do not ask for this must keep getting exactly what they get today.

The logger holds a list of recommendations and a variant, and its coroutine body sends one event with that list attached. The field's own comment admits that the list may be empty: it is handed to each copy, and nothing between the constructor and the logging call looks at its size. In the to-do branch the body goes from the `o_2.W(obj)` call straight into the `try` and passes `this.recommendations` along as it stands. The completed branch enters its `try` in the same way.

So an empty list produces a view event with no specialty id in it. Whether that is useful depends on who asks. Someone counting card views may want it; someone who wants to know which recommendation was viewed gets a record that cannot be tied to anything. Today there is no way to express that choice through this class, and that is the gap to close.

The two places that build this logger belong to the card click handler, which passes four arguments with a null continuation and variant 0 or 1. They have to go on compiling and sending what they send now. That rules out making the skip unconditional, tempting as it is for its brevity: it would silently lower the event counts for every empty list, and somebody reading those counts would have no idea why. It has to be something a caller asks for.

I therefore want a fifth constructor argument, a boolean called `skipWhenEmpty`, kept in a field of the same name. The four-argument constructor stays with its exact signature and delegates with `false`. Because the two differ in the number of arguments, a null continuation at a call site causes no ambiguity between them.

Another route would be to encode the choice in the variant, say 2 and 3 for the skipping forms. I don't like it. The body switches on 0 against everything else, so a 2 already means a to-do view, and giving it a new meaning would change what an accepted value does. It would also mix two independent questions, which names to use and whether to stay silent, into one number.

Leaving the check to callers is possible too, since they own the list. But then every caller that wants this repeats the same test, and it runs before the coroutine is launched. Inside the logger the test sits next to the sending, on the very list object that would be attached. If an entry is added between building the logger and running it, the event goes out, which is the more faithful answer.

The easy thing to get wrong is `create`. The header says that `invoke` calls `create` and then runs the body on the result, so the instance a caller builds is not the one whose body executes. Both branches of `create` rebuild the logger through the four-argument constructor. If they stayed that way, the copy would quietly fall back to `false` and the option would appear to do nothing. Both have to pass `this.skipWhenEmpty` on, and I want a comment there saying why.

The decision itself goes into one small private method, `shouldSkipEvent`, so that the completed and to-do branches cannot drift apart. It returns false at once when the option is off, without touching the list. When the option is on, it returns true for an empty list. I also count a null list as nothing to attach: the check runs ahead of the `try`, so a null pointer there would escape into the coroutine instead of being caught.

In the body I place the check after `o_2.W(obj)` and before the `try`. Keeping that call first means the incoming value is handled just as before, whichever way the option is set. Returning ahead of the `try` means a skip never comes near the error report, which is right, because a skip is something the caller asked for and not a failure. The return value is `Unit.INSTANCE`, in line with the header's statement that the coroutine returns Unit either way.

Take variant 1 with an empty list. Under the present lines the to-do call runs with a zero-length `recommendations`, and an event goes out. Built with four arguments, the new logger has `skipWhenEmpty` false, `shouldSkipEvent` answers false, and the same call runs with the same arguments. Built with `true` as the fifth argument, `create` yields a copy with variant 1 and the flag still true, `shouldSkipEvent` answers true, and the body returns Unit without reaching the call.

Now take variant 0 with a list holding one id and the option on. `isEmpty` is false, so `shouldSkipEvent` answers false and the body carries on into the `try` as it does at present. The option therefore only ever removes events for lists with nothing in them; it never alters an event that is sent. The number of entries beyond the first makes no difference to the check.

A test should pin down four things. With four arguments and an empty list, the event is still sent, for both variants. With the option on and an empty list, nothing is sent and nothing is reported, again for both. With the option on and one id, the event is sent. Most importantly, the skipping cases should go through `invoke` and not call `invokeSuspend` on the built instance directly, since only that path shows that `create` carries the setting over.

Some comments need to follow. The header describes the class as sending one event and returning Unit either way; it should say that an empty list still counts by default, that the option suppresses it, and that sent, skipped and failed runs all end in Unit. The arity remark belongs with the constructor that really calls `super(2, continuation)`, so it moves to the five-argument one, while the shorter constructor says plainly that it always sends.

@@ -1,9 +1,11 @@
 /*
  * Sends one view event to the page's global action logger for a list of recommendation specialty
- * ids. The variant chooses between completed and to-do target and component names. create builds a
- * fresh instance bound to the given continuation, and invoke calls create and then runs
- * invokeSuspend directly. Any exception from the logging call is caught and reported as a team
- * error, so the coroutine returns Unit either way.
+ * ids. The variant chooses between completed and to-do target and component names. By default the
+ * event goes out even when the list is empty; an instance built with skipWhenEmpty set sends
+ * nothing in that case. create builds a fresh instance bound to the given continuation, with the
+ * same setting, and invoke calls create and then runs invokeSuspend directly. Any exception from
+ * the logging call is caught and reported as a team error, so the coroutine returns Unit whether
+ * the event was sent, skipped or failed.
  */
 package app.bravobex;
 
@@ -40,13 +42,29 @@
      * list object is handed to each copy made by create.
      */
     public final ArrayList recommendations;
+    /**
+     * When true, a list with no entries means that no event is sent at all. When false, the event
+     * goes out with the empty list attached. The setting applies to both variants alike.
+     */
+    public final boolean skipWhenEmpty;
 
     /**
-     * Arity 2 matches the Function2 shape of coroutine scope plus continuation.
+     * Builds a logger that always sends its event, even for an empty list.
      */
     public RecommendationViewLogger(MireZoPageFEMLogger mireZoPageFEMLogger, ArrayList arrayList, Continuation continuation, int variant) {
+        this(mireZoPageFEMLogger, arrayList, continuation, variant, false);
+    }
+
+    /**
+     * Builds a logger that can stay silent when there is no recommendation to attach. Arity 2
+     * matches the Function2 shape of coroutine scope plus continuation.
+     *
+     * @param skipWhenEmpty true to send no event for an empty list, false to send it regardless
+     */
+    public RecommendationViewLogger(MireZoPageFEMLogger mireZoPageFEMLogger, ArrayList arrayList, Continuation continuation, int variant, boolean skipWhenEmpty) {
         super(2, continuation);
         this.variant = variant;
+        this.skipWhenEmpty = skipWhenEmpty;
         this.logger = mireZoPageFEMLogger;
         this.recommendations = arrayList;
     }
@@ -58,11 +76,14 @@
         switch (this.variant) {
             case 0: {
                 ArrayList arrayList = this.recommendations;
-                return new RecommendationViewLogger(this.logger, arrayList, continuation, 0);
+                // invoke runs the copy and not this instance, so the copy has to carry the
+                // skipWhenEmpty setting or it would be lost.
+                return new RecommendationViewLogger(this.logger, arrayList, continuation, 0, this.skipWhenEmpty);
             }
             default: {
                 ArrayList arrayList = this.recommendations;
-                return new RecommendationViewLogger(this.logger, arrayList, continuation, 1);
+                // As above, the copy keeps the skipWhenEmpty setting.
+                return new RecommendationViewLogger(this.logger, arrayList, continuation, 1, this.skipWhenEmpty);
             }
         }
     }
@@ -91,12 +112,29 @@
         }
     }
 
+    /**
+     * Tells whether this run should end without an event. The list is read when the coroutine runs
+     * and not when the logger is built, so an entry added in between still counts. A null list has
+     * nothing to attach either and is treated like an empty one.
+     */
+    private boolean shouldSkipEvent() {
+        if (!this.skipWhenEmpty) {
+            return false;
+        }
+        return this.recommendations == null || this.recommendations.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
+                // A skip is what the caller asked for and not a failure, so it is not reported as
+                // a team error.
+                if (shouldSkipEvent()) {
+                    return Unit.INSTANCE;
+                }
                 // A logging failure is caught here so that it does not reach the coroutine's
                 // scope.
                 try {
@@ -113,6 +151,10 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
+                // Same rule as the completed branch: a skip ends quietly.
+                if (shouldSkipEvent()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Same call as the completed branch, but with the to-do target and component
                     // names.
